The icon-pack section decides which pack is selected, and how many page dots to show, only once: when the view is created. When the remote config later delivers more packs, a saved pack that arrives only with that config is never marked as selected, so the installed state stays false. The dots still reflect the four built-in options. Returning to the picker after a pack was applied elsewhere also leaves a stale selection. The selection, installed state and page indicator should follow both option-list changes and the saved preference while the section is alive.

Today createSectionView does three related things inline. It reads "theme_icon_pack" from default shared preferences into prefIconPack. It walks the current options and adds every option with that exact name to selectedOptions, then calls updateInstalledState. Finally it computes a page count (options.size() / 8, plus one for a remainder), builds that many indicator ImageViews into the page_indicator layout, and registers a new PageChangeListener on the pager. All of this runs exactly once, against whatever options exist at that moment: the four built-in packs.

The options are not fixed, though. The config request started in createSectionView answers through ConfigCallback. refreshOptions posts a PendingTask to the title view's queue with a new list, and that task probably replaces the controller's options. Nothing after that re-matches the saved name or recounts pages. Take a saved pack name that exists only in the config list, say "Neon". At creation no built-in option matches, so selectedOptions is empty and updateInstalledState pushes false. When the config later brings an option named "Neon", selectedOptions stays empty and the live data stays false, even though the saved pack is now in the list and is not in BUILTIN_PACKS. The dots have the same problem. With 4 options there is 1 page and 1 dot. If the refreshed list holds 12 options, the adapter now shows 2 pages but the indicator still has 1 dot.

The third gap is onResume, which is empty. If the preference changes while the picker is in the background, selectedOptions keeps the old pack. Callers read selectedOptions.get(0).name as the current pack, so they would act on a stale value.

The fix I want is to pull the two inline pieces into methods that can run again, and to run them at the two moments the inputs change. The first is after the option list is refreshed. The second is on resume. I considered having the controller listen for preference changes instead of re-reading on resume. But onResume is already part of the CustomizationSectionController contract and is empty here. Re-reading on resume is cheap, and it covers the realistic path where the pack is applied from another screen. A preference listener would also need registering and unregistering around the view lifecycle, which adds more moving parts for no gain here.

The selection method reads the preference from the stored context. It clears selectedOptions before re-matching, because re-running the current loop without clearing would pile up duplicates across calls. Then it runs the same exact-name loop, keeps the existing comments about duplicate names and the first entry, and calls updateInstalledState. An empty saved name still leaves selectedOptions empty, so installed stays false, as today. The method returns whether the first selected name changed. It compares that name from before and after with TextUtils.equals, so no selection on either side is handled. The result tells the caller whether the pager's items need redrawing. pagerAdapter goes into ViewPager2.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. It probably reads selectedOptions to mark the chosen pack, so a changed selection must trigger a redraw.

The indicator method keeps the same page arithmetic and the same truncated dimension lookups, tint and margins. It compares the computed page count with the indicator's current child count and returns early when they match. That way a refresh that does not change the number of pages leaves the existing dots, and whatever highlight the listener has put on them, untouched. When the count does change, it removes all dots and builds new ones. The dots are rebuilt from scratch, so the listener's highlight is lost. The method then calls onPageSelected on the stored listener with the pager's current item. PageChangeListener is registered through registerOnPageChangeCallback, so it is a ViewPager2.OnPageChangeCallback and that method exists on it. Whether it actually repaints from that call depends on its own code, which probably does exactly that. To support this I keep the indicator layout and the listener in fields. The listener is created once in createSectionView and is handed the same LinearLayout as before, so it keeps seeing the rebuilt children.

For the refresh path, refreshOptions already returns early when the incoming list is one shorter than the current options, and that early return stays. Otherwise, right after posting the PendingTask, it posts a second runnable to the same title view. Both go through the same UI-thread queue in order, so the second one runs after the options have been replaced. It re-syncs the selection, notifies the adapter only if the selection changed, and rebuilds the indicator. I use an anonymous Runnable rather than a lambda to stay in the file's style. The controller parameter is never reassigned, so capturing it is fine. Because both posts run on the UI thread, the setValue inside updateInstalledState still happens on the main thread, as its comment requires. The refreshOptions doc comment needs a sentence about this follow-up work.

In createSectionView, the preference read and the matching loop give way to one call to the selection method. The read now happens after the four options are added instead of before, but nothing in between uses the saved name, so the outcome at creation is identical. The first updateInstalledState call near the top stays where it is, together with its comment about reporting false first. The dots block turns into three steps: look up the indicator into its field, build the dots, then create and register the listener.

onResume gets the re-sync. It returns early when context is still null, because the controller may be resumed before its view exists, and the selection method needs the context for the preference lookup. release unregisters the stored listener from the pager, since the controller now holds that reference deliberately, and clears the field. The indicator method checks for a missing indicator layout and skips, so an early refresh cannot crash it.

Other code keeps what it gets today. IconPageAdapter still reads options.size(). IconPickerFragment still reads selectedOptions and its first element's name. The constructor is untouched. pageCount and selectedIndex are left alone; I do not start writing pageCount, since other code might read it and currently always sees it unset. The preference key, its empty default and the config URL are unchanged.

There are some edge cases. A saved name that matches two options still adds both, and only index 0 matters, exactly as the existing comment says. If a refresh removes the saved pack, selectedOptions becomes empty and installed flips to false. That is correct and is something today's code never reports. A resume with an unchanged preference returns false from the sync and triggers no adapter redraw. One consequence is worth stating: updateInstalledState calls setValue on every sync, even when the value is the same. That matches how createSectionView already calls it twice.

A test should pin down a few things. A saved name that appears only after a refresh ends up in selectedOptions with installed true. A saved "Cube 3d" gives installed false before and after a refresh. Going from 4 to 12 options changes the dot count from 1 to 2. Going from 4 to 6 leaves the single existing dot object in place. Changing the preference and calling onResume replaces selectedOptions instead of appending to it. A list one shorter than the current options still triggers nothing at all.

@@ -53,6 +53,11 @@
      * Options whose name equals the saved preference; only element 0 affects the installed state.
      */
     public final ArrayList selectedOptions = new ArrayList();
+    /**
+     * Holds one dot per page of the grid; rebuilt whenever the page count changes.
+     */
+    public LinearLayout pageIndicator;
+    public PageChangeListener pageChangeListener;
 
 
     static {
@@ -70,7 +75,8 @@
     /**
      * Does nothing when the incoming list is exactly one shorter than the current options, e.g. 4
      * options and a list of 3. Otherwise it posts work to the title view's queue, which runs on
-     * the UI thread. It therefore needs createSectionView to have set titleView first.
+     * the UI thread. It therefore needs createSectionView to have set titleView first. After that
+     * task it re-matches the saved pack against the refreshed options and rebuilds the page dots.
      */
     public static void refreshOptions(IconPackSectionController controller, ArrayList arrayList) {
         if (arrayList.size() == controller.options.size() - 1) {
@@ -78,6 +84,16 @@
         }
         ArrayList options = new ArrayList();
         controller.titleView.post(new PendingTask(controller, 10, options, arrayList));
+        // Queued behind the task above on the same thread, so it sees the refreshed options.
+        controller.titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (controller.syncSelectionFromPreferences() && controller.pagerAdapter != null) {
+                    controller.pagerAdapter.notifyDataSetChanged();
+                }
+                controller.rebuildPageIndicator();
+            }
+        });
     }
 
 
@@ -94,8 +110,6 @@
         // Set to loaded before the dispatch task runs synchronously on this thread.
         this.iconSource.loaded = true;
         new DispatchRunnable2(this.iconSource, 26).run();
-        // An empty saved name means no selection, and selectedOptions stays empty.
-        String prefIconPack = PreferenceManager.getDefaultSharedPreferences(context).getString("theme_icon_pack", "");
         this.options.add(new IconPack2Option("Default", "", "", R.drawable.icon_pack_preview_default_google));
         this.options.add(new IconPack2Option("Cube 3d", "", "", R.drawable.icon_pack_preview_cube_3d));
         this.options.add(new IconPack2Option("Cube 3d 2", "", "", R.drawable.icon_pack_preview_cube_3d_2));
@@ -108,6 +122,66 @@
                 "https://files.example/test/250919/icon_pack_config.json",
                 "configs", "", new ConfigCallback(this), type);
 
+        // Matches the saved pack and recomputes the installed state now that it is known.
+        this.syncSelectionFromPreferences();
+        this.pagerAdapter = new IconPageAdapter(this, context);
+        this.pager.setAdapter(IconPackSectionController.this.pagerAdapter);
+        this.pageIndicator = (LinearLayout) this.sectionView.findViewById(R.id.page_indicator);
+        this.rebuildPageIndicator();
+        this.pageChangeListener = new PageChangeListener(this.pageIndicator);
+        this.pager.registerOnPageChangeCallback(this.pageChangeListener);
+        return this.sectionView;
+    }
+
+    @Override // unnamed.CustomizationSectionController
+    public final void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override // unnamed.CustomizationSectionController
+    public final void release() {
+        if (this.pager != null && this.pageChangeListener != null) {
+            this.pager.unregisterOnPageChangeCallback(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
+    }
+
+    @Override // unnamed.CustomizationSectionController
+    public final void onResume() {
+        // The pack may have been applied elsewhere while this section was in the background.
+        if (this.context == null) {
+            return;
+        }
+        if (this.syncSelectionFromPreferences() && this.pagerAdapter != null) {
+            this.pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override // unnamed.CustomizationSectionController
+    public final void onPause() {
+    }
+
+    /**
+     * True only when a pack is selected and its name is not one of the built-in names; no
+     * selection, or "Cube 3d", gives false. LiveData.setValue must be called on the main thread.
+     */
+    public final void updateInstalledState() {
+        boolean installed = true;
+        if (this.selectedOptions.isEmpty() || BUILTIN_PACKS.contains(((IconPack2Option) this.selectedOptions.get(0)).name)) {
+            installed = false;
+        }
+        ((MutableLiveData) this.viewModel.installedState.getValue()).setValue(installed);
+    }
+
+    /**
+     * Rebuilds selectedOptions from the pack name saved in default shared preferences, matching
+     * every current option by exact name, and recomputes the installed state. An empty saved name
+     * leaves selectedOptions empty. Returns true when the first selected name differs from before.
+     * Must run on the main thread, after createSectionView has set the context.
+     */
+    public final boolean syncSelectionFromPreferences() {
+        String previousName = this.selectedOptions.isEmpty() ? null : ((IconPack2Option) this.selectedOptions.get(0)).name;
+        String prefIconPack = PreferenceManager.getDefaultSharedPreferences(this.context).getString("theme_icon_pack", "");
+        this.selectedOptions.clear();
         if (!TextUtils.isEmpty(prefIconPack)) {
             // Every option is checked, so duplicate names would each be added.
             for (IconPack2Option pack : (ArrayList<IconPack2Option>) this.options) {
@@ -118,57 +192,42 @@
                 }
             }
         }
-
-        // Recomputed now that the saved selection is known.
         this.updateInstalledState();
-        this.pagerAdapter = new IconPageAdapter(this, context);
-        this.pager.setAdapter(IconPackSectionController.this.pagerAdapter);
+        String currentName = this.selectedOptions.isEmpty() ? null : ((IconPack2Option) this.selectedOptions.get(0)).name;
+        return !TextUtils.equals(previousName, currentName);
+    }
+
+    /**
+     * Makes the indicator hold one dot per page of eight options. Existing dots are kept when the
+     * page count is unchanged; otherwise all are replaced and the page change listener is told the
+     * current page again so it can mark it.
+     */
+    public final void rebuildPageIndicator() {
+        if (this.pageIndicator == null) {
+            return;
+        }
         // eight options per page
         int pages = this.options.size() / 8;
         if (this.options.size() % 8 > 0) {
             pages++;
         }
-        LinearLayout dots = (LinearLayout) this.sectionView.findViewById(R.id.page_indicator);
+        if (pages == this.pageIndicator.getChildCount()) {
+            return;
+        }
+        this.pageIndicator.removeAllViews();
         // Dimensions are truncated to whole pixels.
-        int indicatorSize = (int) context.getResources().getDimension(R.dimen.panel_variant_indicator_circle_size);
-        int indicatorSpacing = (int) context.getResources().getDimension(R.dimen.panel_variant_indicator_margin);
+        int indicatorSize = (int) this.context.getResources().getDimension(R.dimen.panel_variant_indicator_circle_size);
+        int indicatorSpacing = (int) this.context.getResources().getDimension(R.dimen.panel_variant_indicator_margin);
         for (int i = 0; i < pages; i++) {
-            ImageView indicator = new ImageView(context);
+            ImageView indicator = new ImageView(this.context);
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             layout.setMargins(indicatorSpacing, 0, indicatorSpacing, 0);
-            dots.addView(indicator, layout);
+            this.pageIndicator.addView(indicator, layout);
             indicator.setImageResource(R.drawable.variant_circle);
-            indicator.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
-        this.pager.registerOnPageChangeCallback(new PageChangeListener(dots));
-        return this.sectionView;
-    }
-
-    @Override // unnamed.CustomizationSectionController
-    public final void onSaveInstanceState(Bundle outState) {
-    }
-
-    @Override // unnamed.CustomizationSectionController
-    public final void release() {
-    }
-
-    @Override // unnamed.CustomizationSectionController
-    public final void onResume() {
-    }
-
-    @Override // unnamed.CustomizationSectionController
-    public final void onPause() {
-    }
-
-    /**
-     * True only when a pack is selected and its name is not one of the built-in names; no
-     * selection, or "Cube 3d", gives false. LiveData.setValue must be called on the main thread.
-     */
-    public final void updateInstalledState() {
-        boolean installed = true;
-        if (this.selectedOptions.isEmpty() || BUILTIN_PACKS.contains(((IconPack2Option) this.selectedOptions.get(0)).name)) {
-            installed = false;
-        }
-        ((MutableLiveData) this.viewModel.installedState.getValue()).setValue(installed);
+            indicator.setImageTintList(ColorStateList.valueOf(this.context.getResources().getColor(R.color.colorPrimary)));
+        }
+        if (this.pageChangeListener != null && this.pager != null) {
+            this.pageChangeListener.onPageSelected(this.pager.getCurrentItem());
+        }
     }
 }
